The balance on the revenue details page is shown as the raw text of the number. An amount such as 1234567.5 is hard to read at a glance, and from ten million upwards the text switches to exponent notation, so a user sees "1.0E7" instead of an amount of money. Please show the balance with commas between thousands and never with an exponent, for both gift and red-envelope income. Amounts below one thousand should look as they do today, no digits should be rounded away, and the withdrawal page must still receive exactly the same amount.

When a response arrives, the success callback picks the balance for the current type, sets `enabledWithdrawal` from `it > 0.0`, and stores `it.toString()` in `mState.balanceValue`. The balance is probably a Double, because the comment there gives 12.5 and 0.0 as its examples. `Double.toString` is meant for programmers rather than for an amount of money. It never groups digits, and it uses exponent notation from ten million upwards and for non-zero values below one thousandth.

The text is not only for display. `ClickProxy.withdrawal` reads `balanceValue` back and calls `it.toDouble()` to get the amount for `WithdrawalFragment.navigate`. If I put commas into the text and left the click handler alone, "1,234.5".toDouble() would throw a NumberFormatException on the first tap with a balance of a thousand or more. Writing the text and reading it therefore have to change together, and I want the two conversions next to each other so that nobody adjusts one without the other.

I considered holding the numeric balance in a separate fragment property and making the text purely for display. That would create a second copy of the state with a different lifetime. `balanceValue` lives in the view model, which probably survives a configuration change, whereas a plain fragment property does not. After a recreation the page could show a balance while the button has no number to pass. Keeping `balanceValue` as the only source avoids that, and it leaves the handler's behaviour for a null text as it is.

For the formatting I use `DecimalFormat` with the pattern "#,##0.0", which groups thousands and always keeps one decimal. I build it with the symbols of `Locale.US` on purpose. With the device's locale, the grouping character could be a dot or a space and the decimal mark a comma, and the click handler could no longer read the text reliably. With fixed symbols, reading back means removing the commas and calling `toDouble()`. A text without commas goes through exactly the same conversion as today.

Precision needs care, because the displayed text decides the amount that is passed on. The pattern alone allows a single decimal, so 12.34 would become "12.3" and the withdrawal page would receive the wrong number. I convert the existing string to a `BigDecimal` and raise the maximum number of decimals to its scale, with a lower limit of 1 because the scale can be negative. The text then carries every digit that `toString()` gives, and converting it back gives the same Double. Starting from the string also means the digits stay the same if the field turns out to be a Float.

Some values make this concrete. A balance of 1234567.5 shows "1234567.5" under the present lines and "1,234,567.5" under the new ones, and a tap passes 1234567.5 in both cases. A balance of 10000000.0 shows "1.0E7" today and "10,000,000.0" afterwards. In that case the `BigDecimal` scale is -6, so the lower limit applies and one decimal is printed. The values 12.5 and 0.0 still show "12.5" and "0.0".

The enabling rule `it > 0.0` works on the number and not on the text, so it stays as it is. The wallet page opens this screen with 1 and with 2, and both types share the same callback and the same click handler, so one pair of helpers serves both. The file's header comment says that the click reads the balance text back, so it should now mention the grouping and the removal of the separators. What still has to be checked is whether the layout does anything with `balanceValue` besides showing it, since an expression that parses the text would also meet the commas.

A test should pin down the round trip: format a value, read it back, and compare the Double for 0.0, 12.34, 999.9, 1000.0, 1234567.5 and 1.0E7. It should also check the exact text for 1000.0, which is "1,000.0", and for 1.0E7. One run with a default locale that uses a decimal comma, such as German, would show that the text does not depend on the device's settings.

@@ -3,7 +3,8 @@
  * by an Int navigation argument. initData sets the title and requests the details once. It
  * requests them again each time the activity-scoped WalletSharedVM emits refreshGiftBalance. Each
  * response fills the record list, or the empty view, and sets the balance text together with the
- * flag that enables withdrawal. The withdrawal click reads that balance text back and opens
+ * flag that enables withdrawal. The balance text groups its thousands with commas. The withdrawal
+ * click reads that text back without the commas and opens
  * WithdrawalFragment with the record-type string that matches.
  */
 package com.velvatia.suixin.ui.page.my.bank
@@ -22,6 +23,10 @@
 import com.velvatia.suixin.ui.callback.WalletSharedVM
 import com.velvatia.suixin.ui.page.BaseHideBottomNavFragment
 import com.velvatia.suixin.ui.state.my.bank.WalletRevenueDetailsVM
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WalletRevenueDetailsFragment : BaseHideBottomNavFragment() {
 
@@ -37,6 +42,14 @@
          * 礼物收入明细
          */
         const val GIFT_TYPE = 2
+
+        /**
+         * Groups thousands and always keeps one decimal. formatBalance raises the maximum number
+         * of decimals to what the amount needs.
+         */
+        private const val BALANCE_PATTERN = "#,##0.0"
+
+        private const val GROUPING_SEPARATOR = ","
 
         /**
          * The Int type travels in the bundle under REVENUE_TYPE_KEY and is read back by
@@ -127,9 +140,10 @@
                                 else -> result.data?.carat
                             }?.let {
                                 // For example, carat 12.5 enables withdrawal and shows "12.5",
-                                // while 0.0 disables it and shows "0.0".
+                                // while 0.0 disables it and shows "0.0". 1234567.5 shows
+                                // "1,234,567.5".
                                 mState.enabledWithdrawal.set(it > 0.0)
-                                mState.balanceValue.set(it.toString())
+                                mState.balanceValue.set(formatBalance(it.toString()))
                             }
                         }
                     })
@@ -144,16 +158,35 @@
         requestRevenueDetailList()
     }
 
+    /**
+     * Turns the plain number text into the text shown on the page, for example "1.0E7" into
+     * "10,000,000.0". No digit is rounded away, because the withdrawal amount is read back from
+     * the result. The fixed locale keeps the separators readable for parseBalance.
+     */
+    private fun formatBalance(balance: String): String {
+        val amount = BigDecimal(balance)
+        val format = DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = amount.scale().coerceAtLeast(1)
+        return format.format(amount)
+    }
+
+    /**
+     * Reverses formatBalance. Text without separators is accepted as well.
+     */
+    private fun parseBalance(text: String): Double =
+        text.replace(GROUPING_SEPARATOR, "").toDouble()
+
     inner class ClickProxy {
         fun withdrawal() {
             mState.balanceValue.get()?.let {
+                val balance = parseBalance(it)
                 // GIFT_TYPE maps to the Gram record type and anything else to Carat, matching the
                 // request above.
                 when (revenueType) {
-                    GIFT_TYPE -> WithdrawalFragment.navigate(WalletDetailRecordsFragment.TYPE_GIFT_RECORDS, it.toDouble())
+                    GIFT_TYPE -> WithdrawalFragment.navigate(WalletDetailRecordsFragment.TYPE_GIFT_RECORDS, balance)
 
                     else -> WithdrawalFragment.navigate(
-                        WalletDetailRecordsFragment.TYPE_RED_ENVELOPE_RECORDS, it.toDouble()
+                        WalletDetailRecordsFragment.TYPE_RED_ENVELOPE_RECORDS, balance
                     )
                 }
             }
